Choosing a second background while the first is still loading can leave the wrong one on screen. Whichever picture finishes loading last is displayed, even if it was picked earlier, so the user may end up editing and saving over a background they had already moved on from. The most recent pick made through loadBackground should always win, regardless of the order in which loads finish.

Each call to loadBackground starts its own Glide load, and when a bitmap arrives the listener hands it straight to LoadBitmapTask through runOnUiThread. Nothing ties that result to the choice the user has made since. The loads are independent, so a large photo picked first can easily finish after a small one picked second, and its LoadBitmapTask then runs last and replaces the newer background. The blur frame belongs to the same call, so the screen can probably also end up with the frame of one pick over the picture of another.

The cure is to let a result prove it is still wanted. I give every call a number, remember the newest one in a field, and compare the two just before LoadBitmapTask would run. The other obvious route is to keep the target returned by the load and clear it when a new pick comes in. I avoid that because clearing a Glide target gives its bitmap back to Glide for reuse, and that bitmap may already have been passed to LoadBitmapTask or be on screen. Letting the outdated load finish and ignoring its result wastes a little work but cannot pull a bitmap away from the editor.

The comparison has to sit inside the block given to runOnUiThread, not in front of it. The listener may be called on a background thread, and a new pick could slip in between an early check and the moment the block runs. Thumbnail taps arrive on the UI thread, and the other callers presumably do too, so the counter is written and read on one thread and a plain Int is enough. If Glide answers at once on the UI thread, the block runs immediately, and the number has already been taken by then.

Take picture A, slow to decode, followed by picture B, which is quick. Today B's bitmap is applied first and A's second, so A stays on screen although B was chosen last. With the counter starting at 0, A gets number 1 and B gets number 2. B arrives, 2 equals 2, and it is applied; A arrives later, 1 does not equal 2, and it is dropped. A single pick gets number 1, matches, and is applied as it is now. When the loads finish in the order they were picked, B still ends up on screen, only without A flashing up first.

One consequence deserves a mention: if B fails to load while A is still pending, A is dropped as well and the background shown before both picks stays. I think that is right, since the user has already abandoned A. A test should make two calls, deliver the second bitmap before the first, and check that only the second reaches the editor; a companion case with one call should confirm that its bitmap is still applied.

@@ -96,6 +96,10 @@
     // The first entry is the literal "custom" and every later entry is a hex color string. The
     // whole list goes to ColorListAdapter.
     var colorHexes: ArrayList<String> = ArrayList()
+    // Number of the newest loadBackground call. A bitmap that arrives for an older call is
+    // dropped, so a slow load cannot replace a background picked after it. It is only touched on
+    // the UI thread.
+    private var latestBackgroundRequest: Int = 0
 
     companion object {
         @JvmStatic
@@ -396,9 +400,13 @@
             return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
-    // Loads backgroundPath as a bitmap and hands it to LoadBitmapTask on the UI thread.
+    // Loads backgroundPath as a bitmap and hands it to LoadBitmapTask on the UI thread, unless
+    // another background has been requested in the meantime.
     // blurBackgroundPath is shown in frame_image_view only when blurSeekBarProgress exceeds 14.
     fun loadBackground(backgroundPath: String, blurBackgroundPath: String, blurSeekBarProgress: Int) {
+        // Taken before the load starts, because Glide may answer at once from its memory cache.
+        latestBackgroundRequest++
+        val backgroundRequest = latestBackgroundRequest
 
         Glide
             .with(this)
@@ -425,9 +433,15 @@
                 ): Boolean {
                     // The cast throws if Glide reports success with a null bitmap.
                     val bitmap = resource as Bitmap
-                    runOnUiThread(LoadBitmapTask(bitmap, this@BackgroundCuttingActivity))
-                    // Returning false lets Glide also finish its own handling after LoadBitmapTask
-                    // is posted.
+                    runOnUiThread {
+                        // Compared here and not before posting, so that a pick made while this
+                        // block waits in the queue still counts as the newer one.
+                        if (backgroundRequest == latestBackgroundRequest) {
+                            LoadBitmapTask(bitmap, this@BackgroundCuttingActivity).run()
+                        }
+                    }
+                    // Returning false lets Glide also finish its own handling, whether or not the
+                    // bitmap is used.
                     return false
                 }
 
